The gallery save tests only cover choosing the save entry. Nothing checks that closing the long-press dialog without choosing anything leaves the photo folder untouched, so a save that starts too early would go unnoticed. The repeat-save test also checks only the toasts and never looks at the folder, so a second save that leaves an empty or oddly named file would still pass. I want a case for the dismissed dialog, and the repeat-save case should confirm that only non-empty .jpg pictures are left. The toast polling is copied into each test and should be written once.

Both tests open the gallery the same way: they build a plain host activity, call JKGalleryActivity.start, and build the gallery from the intent that start produced. They then take the ImageView at pager.getCurrentItem(), long-press it, and click list entry 0 of the latest alert dialog. Because the save finishes later, each test runs its own loop. The loop allows up to 200 rounds, advances the main looper by 100 ms each round, sleeps 20 ms, and stops as soon as ShadowToast.getTextOfLatestToast() is not null. After that the test compares the toast with "保存成功，保存到：\n" plus the folder from JKGalleryModel.getSavePicPath.

That loop appears twice, once in each test, and the second copy differs only in indentation. A third case would need a third copy, and this time with a different bound. I want to move the loop into one private helper that takes the number of rounds and returns the latest toast text, or null if no toast arrived. Making the round count a parameter matters for the case I am adding. A test that expects no toast would otherwise sit through all 200 rounds, which is 4 seconds of real sleeping and 20 seconds of looper time, just to prove an absence. For the new case 20 rounds are enough: that is 2 seconds of looper time, which comfortably covers anything the dialog could post. Both existing tests pass 200, so their timing stays exactly as it is now.

The gap I care most about is the path where the user does not save. A long press opens the dialog, but today nothing proves the save waits for the user to choose the first entry. The new test long-presses the shown image, then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). The existing tests already use that dialog object. Because it is an alert dialog, dismiss() is available on it, and calling it closes the dialog the way a back press or an outside tap would. The test then waits 20 rounds and asserts that the toast is still null. Finally it lists the save folder and expects either no directory at all (listFiles returns null) or an empty one. I accept both outcomes on purpose. The app probably creates the folder only while saving, and I do not want the test to depend on when that directory appears.

A single-URL gallery at start index 0 is enough for this case, matching the setup of the repeat-save test. The choice of page plays no part in whether the dialog starts a save.

The repeat-save test currently stops after the second toast. I want it to also look at the folder afterwards. After two saves there must be at least one file, and every file must end in ".jpg" and have a length greater than 0. I do not assert an exact count. Whether the second save overwrites the first or writes a second file is the app's choice, and the test should not pin it down. The first test already checks the stricter single-save case: exactly one file, a non-empty .jpg. The new check only adds requirements, so nothing that passes today on a correct save would fail.

Here is how the repeat-save case runs today if the second save leaves a 0-byte "a.jpg.tmp" next to a good picture. Both rounds see the toast, both assertEquals calls pass, and the test is green. With the added folder check, the loop over the files reaches the .tmp file, the endsWith or length condition is false, and the test fails. Here is the dismissed dialog when the app behaves correctly: the toast after 20 rounds is null, listFiles returns null or an empty array, and the test passes. If the app instead started saving on the long press itself, a toast would be posted within those rounds and assertNull would fail.

ShadowToast state is reset between tests by the runner, and the first test already relies on that when it polls from a null toast. The new test relies on it in the same way, so it needs no explicit reset. The repeat-save test keeps its ShadowToast.reset() at the start of each round, because that is what makes the second poll wait for the second toast.

Supporting changes are small. The static import of assertNull joins the other JUnit assertions. The first test's comment about the 200 rounds, 100 ms clock steps and 20 ms sleeps moves to the helper's javadoc, since the helper is where those numbers now live; the 200 itself is still passed by the test. The file header currently says the second test checks that a repeat save still succeeds. It needs to say that this test also checks the folder holds only non-empty .jpg files, and that a third test closes the dialog without choosing an entry and expects nothing to be saved.

No production code changes. Every existing assertion keeps its expected text and its 200-round bound, so the checks only get stricter. The new test pins down the promise that only the first dialog entry saves, and that closing the dialog leaves neither a toast nor a file.

@@ -2,12 +2,15 @@
  * Checks saving a picture from the gallery. A long press on the current page image opens a dialog
  * whose first entry saves the picture to the folder JKGalleryModel.getSavePicPath gives, with a
  * toast naming that folder. Each test starts the gallery from a plain host and builds it from the
- * intent that start produced. The save completes later, so the tests poll for the toast, and the
- * second test saves twice to check that a repeat save still succeeds.
+ * intent that start produced. The save completes later, so the tests poll for the toast. The
+ * second test saves twice to check that a repeat save still succeeds and leaves only non-empty
+ * .jpg files, and the third closes the dialog without choosing an entry to check that nothing is
+ * saved.
  */
 package com.taobao.ecoupon.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 
         String folder = JKGalleryModel.getSavePicPath(gallery);
-        // Polls up to 200 rounds, each advancing the main looper clock by 100 ms and sleeping 20
-        // ms so background work can post the toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("保存成功，保存到：\n" + folder, ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功，保存到：\n" + folder, waitForToast(200));
         File[] saved = new File(folder).listFiles();
         // Exactly one file is expected in the folder, a non-empty .jpg.
         assertEquals(1, saved.length);
@@ -76,11 +73,42 @@
             ShadowToast.reset();
             shown.performLongClick();
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertEquals("保存成功，保存到：\n" + folder, ShadowToast.getTextOfLatestToast());
+            assertEquals("保存成功，保存到：\n" + folder, waitForToast(200));
+        }
+        // The repeat save leaves only finished pictures behind: every file is a non-empty .jpg.
+        File[] saved = new File(folder).listFiles();
+        assertTrue(saved.length >= 1);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
         }
     }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JKGalleryActivity.start(host, new String[]{"http://img.example.com/i/a.jpg"}, 0);
+        Activity gallery = Robolectric.buildActivity(JKGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.big_gallery);
+        ImageView shown = ((JKGalleryPageViewAdapter) pager.getAdapter()).getImages().get(pager.getCurrentItem());
+
+        shown.performLongClick();
+        // Closing the dialog without picking an entry must not start a save.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(waitForToast(20));
+        File[] saved = new File(JKGalleryModel.getSavePicPath(gallery)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Polls up to the given number of rounds, each advancing the main looper clock by 100 ms and
+     * sleeping 20 ms so background work can post the toast, and returns the latest toast text, or
+     * null if none was posted.
+     */
+    private static String waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
